The search field controller reacts to Enter, to a tap on the clear icon and to a tap on the left search icon, but the screen that owns the field never learns about any of these. It can follow text changes, yet it cannot tell that the user submitted a search or deliberately cleared it. I want the controller to accept an optional listener that is told, with the current text, when the user submits by Enter or the left icon, and when the clear icon empties the field. Screens that set no listener must behave exactly as today.

Today the controller owns three user gestures on the search field. Enter hides the keyboard, if there is one, and the key is then forwarded to the field. A tap in the right zone empties the field and shows the keyboard. A tap in the left zone, allowed only while the field is not marked invalid, re-sets the text through refreshText. Each of these is handled entirely inside the class. Nothing reports back to whoever created the controller.

That is the gap. The only outside calls I know of are the construction and setInvalid(true) or setInvalid(false) from the verb list. So the owner can mark the field invalid but cannot respond to the user's intent. A text watcher on the field sees that the text changed. It cannot tell "the user pressed Enter to search" from "a character was typed", or "the user tapped clear" from "the user backspaced to nothing". Those are different events for a search screen. A submit may scroll to the match or record the term. A clear may reset the list to its start.

I want a small nested listener interface with two methods. onSearchSubmitted receives the text in the field at that moment. onSearchCleared takes no argument, because the text is always empty by then. The controller gets a setter for it. The field holding it starts as null, and every notification goes through a private helper that does nothing while no listener is set. Existing callers never call the setter, so for them every path behaves as before: the same keyboard calls, the same return values from onKey and onTouch, the same text and icons.

I considered letting callers pass their own View.OnKeyListener or OnTouchListener. I rejected that because the constructor registers the controller itself as the field's touch and key listener, and a view holds only one of each. A caller that set its own would silently replace the controller. Another option was to make the owner decode the gestures itself. That would duplicate the zone arithmetic in onTouch, which belongs here. A dedicated listener that fires only after the controller has done its own work keeps the zone logic in one place and leaves the owner with plain meaning.

In onKey, the Enter check today is combined with the keyboard null check in one condition. I split it so that the notification happens whether or not a keyboard exists, since the class comment says the keyboard may be null and a field without one still submits. The method already returns early for anything but ACTION_DOWN, so releases never notify.

Holding Enter down produces repeated ACTION_DOWN events. I notify only when event.getRepeatCount() is zero, so one press is one submit. The keyboard is still hidden on every repeat, as it is now. The notification runs before the key is forwarded to editText.onKeyDown. If the field lets Enter change its text, the listener still sees the text as the user had it. The forwarding and its returned result stay as they are, and I extend the comment above it to say the listener runs first.

For the clear zone, the threshold stays the measured width minus the right padding minus the clear icon's intrinsic width. With the figures the comment uses (width 500, padding 16, icon 48), a tap at x=450 is past 436. At present, ACTION_DOWN there returns true without doing anything. ACTION_UP empties the field and shows the keyboard. With the change, ACTION_UP does the same and then calls onSearchCleared, so the listener fires once per tap and not on the down. By the time it runs, setText("") has already gone through onTextChanged, so the icons show the off state. A listener that reads the field sees an empty string.

The left zone works the same way. On ACTION_UP, after refreshText has put the text back and restored the selection, the listener gets onSearchSubmitted with that text. The zone is already guarded by !invalid and by the non-empty check that wraps the whole touch handling. So a left-icon submit never happens on an empty or invalid field. The lines choose that, and I leave them as they are.

Enter, by contrast, can submit an empty string or invalid text, because onKey has no such guards. I think that is right. Enter is an explicit user action, and the owner can decide what an empty submit means. I state this in the interface's comment so nobody is surprised.

Two examples. With "ess" typed and Enter pressed once, the current code hides the keyboard and forwards the key, and the owner learns nothing. The new code hides the keyboard, calls onSearchSubmitted("ess") once, and then forwards the key with the same result. With "ess" marked invalid and a tap at x=10 in the left zone, nothing special happens today because of the !invalid guard, and the event goes to the field. The new code gives the same outcome, and no notification is sent.

The header comment describes the controller's behaviour, so I add a sentence about the optional listener and when it is told. The comment inside the clear branch says clearing and showing the keyboard happen only on up. I extend it to cover the notification so it stays accurate. Nothing else in the file changes. updateIcons, setInvalid, the drawables and the text watcher methods stay untouched.

A test should pin down several things. One Enter press with repeat count zero calls onSearchSubmitted exactly once with the field's text. A repeated Enter down does not call it again. An Enter release calls nothing. An ACTION_DOWN in the clear zone calls nothing, and the following ACTION_UP calls onSearchCleared once, with the field already empty. A left-zone up calls onSearchSubmitted with the unchanged text, and the same tap while invalid calls nothing. Finally, with no listener set, all of these paths should return the same booleans as before and throw nothing.

@@ -3,7 +3,8 @@
  * text shows the search icon, or the invalid icon after setInvalid(true), at the left and a clear
  * icon at the right; empty text shows only the off icon. A tap in the right zone clears the text
  * and shows the keyboard, and a tap in the left zone re-sets the text. Enter hides the keyboard.
- * The keyboard may be null.
+ * The keyboard may be null. An optional listener is told, with the current text, when Enter is
+ * pressed or the left zone is tapped, and is told when a tap in the right zone clears the field.
  */
 package com.rentalix.rvpd.alphascroll;
 
@@ -20,6 +21,21 @@
 
 public final class SearchFieldController implements View.OnTouchListener, TextWatcher, View.OnKeyListener {
 
+  /**
+   * Receives the search actions taken in the field. Both methods run after the controller has
+   * handled the action itself.
+   */
+  public interface SearchActionListener {
+    /**
+     * Called once per Enter press, even for empty or invalid text, and on a tap in the left zone,
+     * which only responds to valid, non-empty text.
+     */
+    void onSearchSubmitted(String text);
+
+    /** Called after a tap in the clear zone has emptied the field. */
+    void onSearchCleared();
+  }
+
   private final Context context;
   private final EditText editText;
   private final EditKeyboardView keyboard;
@@ -28,6 +44,7 @@
   private final Drawable iconInvalid;
   private final Drawable iconClear;
   private boolean invalid = false;
+  private SearchActionListener actionListener = null;
 
   public SearchFieldController(EditText searchField, EditKeyboardView keyboard) {
     this.editText = searchField;
@@ -55,6 +72,23 @@
     final int selection = editText.getSelectionStart();
     editText.setText(editText.getText());
     editText.setSelection(selection);
+  }
+
+  /** Sets the listener told about submits and clears, or removes it when null. */
+  public void setSearchActionListener(final SearchActionListener listener) {
+    this.actionListener = listener;
+  }
+
+  private void notifySubmitted() {
+    if (actionListener != null) {
+      actionListener.onSearchSubmitted(editText.getText().toString());
+    }
+  }
+
+  private void notifyCleared() {
+    if (actionListener != null) {
+      actionListener.onSearchCleared();
+    }
   }
 
   private void updateIcons() {
@@ -88,10 +122,17 @@
     if (event.getAction() != KeyEvent.ACTION_DOWN) {
       return false;
     }
-    if (keyCode == KeyEvent.KEYCODE_ENTER && keyboard != null) {
-      keyboard.hide();
+    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+      if (keyboard != null) {
+        keyboard.hide();
+      }
+      // A held key sends repeated presses; only the first one counts as a submit.
+      if (event.getRepeatCount() == 0) {
+        notifySubmitted();
+      }
     }
-    // Every key press, Enter included, is forwarded to the field, and its result is returned.
+    // Every key press, Enter included, is forwarded to the field after the listener has run, and
+    // its result is returned.
     return editText.onKeyDown(keyCode, event);
   }
 
@@ -112,12 +153,13 @@
           - iconClear.getIntrinsicWidth();
       if (e.getX() > clear) {
         // Both down and up are consumed inside the zone so the field does not handle the tap.
-        // Clearing and showing the keyboard happen only on up.
+        // Clearing, showing the keyboard and telling the listener happen only on up.
         if (e.getAction() == MotionEvent.ACTION_UP) {
           editText.setText("");
           if (keyboard != null) {
             keyboard.show();
           }
+          notifyCleared();
         }
         return true;
       } else
@@ -125,6 +167,7 @@
           && e.getX() < iconClear.getIntrinsicWidth() + editText.getPaddingLeft() * 2) {
         if (e.getAction() == MotionEvent.ACTION_UP) {
           refreshText();
+          notifySubmitted();
         }
         return true;
       }
